A display tile carries a progress value and a maximum, but it cannot say how far along it is or whether it is finished. Tiles should offer a whole percentage and a completed state, safe for tiles without a maximum, so screens need not work these out themselves.

The tile model describes itself as holding a progress value out of max, and it already derives things for its readers: drawable is computed from bgRes on each access. Progress gets no such treatment. Anything that wants to draw a bar or mark a tile as done has to take the two raw numbers and do the arithmetic itself, including deciding what a missing maximum means. That case is ordinary: the home view model builds the lotto and roulette tiles without passing a progress or a max, so both probably sit at zero there, and a plain division would throw.

I want this on the tile as computed properties next to drawable. Storing a percentage would be another value to keep in step with progress and max, while a getter always reflects the current numbers. It also leaves construction alone, so the existing positional calls keep compiling. Two readings are useful: progressPercent for a bar and isProgressComplete for a finished mark.

The edges need fixed answers. With max at zero or below, the percentage is 0 and the tile is not complete, because nothing was there to finish. Progress is clamped between 0 and max before dividing, so an overshoot reads as 100 and a negative value as 0. Integer division rounds down, which means 100 appears only when the maximum is truly reached and the two properties never disagree. Multiplying by 100L keeps a large progress value from overflowing Int.

For progress 3 and max 7, the tile today yields only those two numbers; with the new properties it also gives 42 and false. For 9 out of 7 it gives 100 and true, and for 0 out of 0 it gives 0 and false. A test should pin those three, plus 199 out of 200, which must read 99 and not complete. The description at the top of the source should mention the new readings as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one display tile: its order, name, visibility, background and color resource ids,
- * title and state text, and a progress value out of max. The color and drawable are looked up from
+ * title and state text, and a progress value out of max, also readable as a percentage and as a
+ * completed state. The color and drawable are looked up from
  * the application resources each time they are read. The companion object builds status strings
  * for check-in, lotto and roulette from CheckInManager and from records stored in ModelBoxes.
  */
@@ -33,6 +34,24 @@
 
     val drawable: Drawable?
         get() = SymeRoApplication.instance.getDrawable(bgRes)
+
+    /**
+     * Share of [max] reached so far, as a whole percentage from 0 to 100. It is 0 when there is no
+     * positive [max], and it is rounded down so that 100 always means the tile is complete.
+     */
+    val progressPercent: Int
+        get() {
+            if (max <= 0) {
+                return 0
+            }
+            return (progress.coerceIn(0, max) * 100L / max).toInt()
+        }
+
+    /**
+     * True once [progress] has reached [max]. A tile without a positive [max] is never complete.
+     */
+    val isProgressComplete: Boolean
+        get() = max > 0 && progress >= max
 
     companion object {
         // If check-in is still possible today, this returns the unchecked text. Otherwise it
